The code that creates and binds file rows in the recent files list repeats itself. The thumbnail request is written out twice and differs only in what it loads, the type icon is looked up again at every use, and the check for required child views sits in five levels of nesting beside a separately tracked id. A tweak to one copy can easily miss the other. Please make this code state each step once and read straight through. Rows must look the same, and a missing view must still be reported with the same message and in the same order.

The weak spot is the thumbnail part of the file row binding. Once sourceInfo has been read, or has failed to be read, the code splits into two branches. Each one gets an ImageLoader from Coil, creates an ImageRequest.Builder, sets data, target, placeholder and error, and enqueues the result. The only real difference is the data: a Pair of location and sourceInfo in the first branch, a File built from location.toString() in the second.

That duplication has a practical cost. The comment explaining that placeholder and error share the type icon, so that a pending or failed load looks like a row without a thumbnail, stands only in the first branch. Someone who adds a request option there has to notice that the File branch needs it too. If they miss it, rows whose attributes cannot be read behave differently from the rest, and nothing in the code hints at why.

So I choose the source first and build the request once. A local of type Object holds either the Pair or the File, picked by the same sourceInfo != null test as today. Object is the honest type, since the two values have nothing useful in common here. Coil probably selects how to load by the runtime class of the data, so the static type should not matter, but I will confirm that data has no narrower overload that the File call binds to now.

I considered moving the request into a helper method that takes the source and is called from both branches. It would remove the repetition too, but it would keep the branch and need the image view, the icon and the source passed in. With a single use left after the source is chosen, an inline block is shorter and keeps the disposal of the old request, the attribute read and the new request together in reading order.

The icon lookup is the same kind of repetition. FileIcons.forMimeType(mimeType).iconRes appears five times: placeholder and error in each request branch, and the plain setImageResource call for types without a thumbnail. Every path needs that value at least once, so I read it into iconRes just before the hasThumbnail test. The lookup now happens before readAttributes instead of after it, which is harmless provided it is a plain mapping from type to icon, as it probably is.

With that in place, sourceInfo has no reason to be declared beside isImage, ahead of the dispose call. It is only used when a thumbnail is wanted, so its declaration moves inside that branch. It still starts as null and the catch still ignores any exception, so the existing comment about a failure leading to the plain File request stays true as written.

Take a file of type image/png, which isImage presumably accepts. If readAttributes returns a value, today the first branch enqueues a request for the Pair and looks the icon up twice. Under the new code source is the same Pair, the icon is looked up once, and one request with the same target, placeholder and error goes out. If readAttributes throws, today the second branch loads new File(location.toString()). Under the new code the conditional yields that same File and the request is otherwise identical.

For a type where hasThumbnail is false, neither version calls readAttributes or enqueues anything. The image view simply gets the type icon through setImageResource, now from the local. The dispose call comes before all of this and I leave it where it is, because a recycled view must still have its earlier request cancelled even when the new row only shows an icon.

Two smaller repeats in the same binding code go the same way. The padding reads the display density through context again, although a density local should already hold that value from the margin computation earlier in the bind. I still have to check that it comes from the same metrics. At a density of 2.625 the padding is 26.25 truncated to 26 pixels either way. The size formatting fetches linearLayout.getContext() into context2, when context should already be that row's context, so Formatter can use it directly.

The row creation code has a different awkwardness. It looks up five child views, each inside the non-null branch of the one before, and sets missingId ahead of each lookup so that a single failure statement at the bottom can name the absent view. The successful result ends up in the deepest block, and the failure is far from the check that caused it. The correctness of the message depends on every missingId assignment staying in step with the lookup after it.

I turn each check into an early return directly after its lookup, passing that view's id to a small private method that calls Failures.fail with the existing message and then returns null. That keeps the text "Missing required view with ID: " and the resource name in one place. The mutable missingId disappears, and the comment describing it gives way to one describing the lookup order. The explanation of why the root must be a LinearLayout stays next to its cast.

A loop over an array of ids would be shorter still, but it would hold plain View references and postpone the casts until all five were found. A layout with a wrongly typed name view and a missing subtitle would then fail with the missing view message instead of a ClassCastException on the first lookup. A helper that finds or fails and hands the view back would carry on past a failure if Failures.fail ever returned normally. Early returns avoid both, since each cast happens at its own lookup and a null result still ends creation.

As an example, suppose the inflated row lacks both fileThumbnailImage and pinIndicator. Today missingId is fileThumbnailImage when the third lookup returns null, so the message names that resource. With early returns the name and subtitle lookups succeed, the thumbnail lookup returns null, and the failure names fileThumbnailImage again without ever reaching pinIndicator. With all five present, both versions build the same AppItemBinding with its arguments in the same order and return a FileViewHolder.

Nothing a caller can use changes, since the only new method is private. Tests worth having would pin down three things: a row whose attributes are readable requests the Pair, a row whose read throws requests the File, and both carry the same placeholder and error icon. For creation, a layout missing two views should report the earlier one in the order name, subtitle, thumbnail, overflow button, pin indicator. Those cases cover every spot where folding the branches together could go wrong.

@@ -154,7 +154,7 @@
             // with the drawable's own, and padding set after it wins.
             linearLayout.setBackground(context.getDrawable(R.drawable.recent_card_bg));
 
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (10 * density);
             linearLayout.setPadding(padding, padding, padding, padding);
             // --- Fin del setup de apariencia ---
 
@@ -169,16 +169,14 @@
                     fileHolder.adapter.dateFormat.format(date);
 
             long size = file.size;
-            Context context2 = linearLayout.getContext();
             // The size uses locale units, and the subtitle joins both parts, for example 14:05 ·
             // 1.5 MB.
-            String formatFileSize = Formatter.formatFileSize(context2, size);
+            String formatFileSize = Formatter.formatFileSize(context, size);
             ((TextView) binding.subText).setText(s + " · " + formatFileSize);
 
             // Lógica de carga de imagen
             String mimeType = file.mimeType;
             boolean isImage = MimeTypeChecks.isImage(mimeType);
-            MediaSourceInfo sourceInfo = null;
             ShapeableImageView shapeableImageView = (ShapeableImageView) binding.thumbnail;
             // Cancels any Coil request still tied to this recycled view, so an earlier row's image
             // cannot land after the new content is set.
@@ -188,40 +186,30 @@
             // Only image, video, audio and MimeType.EXTRA_THUMBNAIL_TYPE files try a thumbnail,
             // and every other type gets its static icon below.
             boolean hasThumbnail = isImage || MimeTypeChecks.isVideo(mimeType) || MimeTypeChecks.isAudio(mimeType) || mimeType.equals(MimeType.EXTRA_THUMBNAIL_TYPE);
+            int iconRes = FileIcons.forMimeType(mimeType).iconRes;
             if (hasThumbnail) {
+                MediaSourceInfo sourceInfo = null;
                 try {
                     // Any failure here is ignored and leaves sourceInfo null, which switches to
                     // the plain File request.
                     sourceInfo = FileOps.readAttributes(location);
                 } catch (Exception ignored) {
                 }
-                if (sourceInfo != null) {
-                    Pair source = new Pair(location, sourceInfo);
-                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-                    requestBuilder.data(source);
-
-                    requestBuilder.target(shapeableImageView);
-                    // Placeholder and error both use the type's icon, so a pending or failed load
-                    // looks like a row without a thumbnail.
-                    requestBuilder.placeholder(FileIcons.forMimeType(mimeType).iconRes);
-                    requestBuilder.error(FileIcons.forMimeType(mimeType).iconRes);
-                    imageLoader.enqueue(requestBuilder.build());
-                } else {
-                    // The fallback treats the string form of location as a filesystem path.
-                    File localFile = new File(location.toString());
-                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-                    requestBuilder.data(localFile);
-                    requestBuilder.target(shapeableImageView);
-                    requestBuilder.placeholder(FileIcons.forMimeType(mimeType).iconRes);
-                    requestBuilder.error(FileIcons.forMimeType(mimeType).iconRes);
-                    imageLoader.enqueue(requestBuilder.build());
-                }
-
+                // The fallback treats the string form of location as a filesystem path.
+                Object source = sourceInfo != null ?
+                        new Pair(location, sourceInfo) :
+                        new File(location.toString());
+                ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
+                requestBuilder.data(source);
+                requestBuilder.target(shapeableImageView);
+                // Placeholder and error both use the type's icon, so a pending or failed load
+                // looks like a row without a thumbnail.
+                requestBuilder.placeholder(iconRes);
+                requestBuilder.error(iconRes);
+                imageLoader.enqueue(requestBuilder.build());
             } else {
-                shapeableImageView.setImageResource(FileIcons.forMimeType(mimeType).iconRes);
-
+                shapeableImageView.setImageResource(iconRes);
             }
 
             ((ImageButton) binding.overflowButton).setOnClickListener(new RecentFileClickListener(fileHolder.adapter, file, (byte) 0));
@@ -245,34 +233,40 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_recent_file, viewGroup, false);
-        // missingId always names the view being looked up, so the failure below reports the first
-        // absent one, checked in the order name, subtitle, thumbnail, overflow button, pin
-        // indicator.
-        int missingId = R.id.fileNameText;
+        // The first absent view is the one reported, checked in the order name, subtitle,
+        // thumbnail, overflow button, pin indicator.
         TextView textView = (TextView) ViewFinder.findViewByIdRecursive(view, R.id.fileNameText);
-        if (textView != null) {
-            missingId = R.id.fileSubText;
-            TextView textView2 = (TextView) ViewFinder.findViewByIdRecursive(view, R.id.fileSubText);
-            if (textView2 != null) {
-                missingId = R.id.fileThumbnailImage;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findViewByIdRecursive(view, R.id.fileThumbnailImage);
-                if (shapeableImageView != null) {
-                    missingId = R.id.overflowButton;
-                    ImageButton imageButton = (ImageButton) ViewFinder.findViewByIdRecursive(view, R.id.overflowButton);
-                    if (imageButton != null) {
-                        missingId = R.id.pinIndicator;
-                        ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.pinIndicator);
-                        if (imageView != null) {
-                            // The root must be a LinearLayout, because onBindViewHolder casts
-                            // binding.root to that type when it styles the row.
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            AppItemBinding appItemBinding = new AppItemBinding(linearLayout, textView, textView2, shapeableImageView, imageButton, imageView);
-                            return new FileViewHolder(this, appItemBinding);
-                        }
-                    }
-                }
-            }
-        }
+        if (textView == null) {
+            return failMissingView(view, R.id.fileNameText);
+        }
+        TextView textView2 = (TextView) ViewFinder.findViewByIdRecursive(view, R.id.fileSubText);
+        if (textView2 == null) {
+            return failMissingView(view, R.id.fileSubText);
+        }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findViewByIdRecursive(view, R.id.fileThumbnailImage);
+        if (shapeableImageView == null) {
+            return failMissingView(view, R.id.fileThumbnailImage);
+        }
+        ImageButton imageButton = (ImageButton) ViewFinder.findViewByIdRecursive(view, R.id.overflowButton);
+        if (imageButton == null) {
+            return failMissingView(view, R.id.overflowButton);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.pinIndicator);
+        if (imageView == null) {
+            return failMissingView(view, R.id.pinIndicator);
+        }
+        // The root must be a LinearLayout, because onBindViewHolder casts binding.root to that
+        // type when it styles the row.
+        LinearLayout linearLayout = (LinearLayout) view;
+        AppItemBinding appItemBinding = new AppItemBinding(linearLayout, textView, textView2, shapeableImageView, imageButton, imageView);
+        return new FileViewHolder(this, appItemBinding);
+    }
+
+    /**
+     * Fails with the resource name of a child view that the inflated row lacks. The null result
+     * only lets onCreateViewHolder return this call directly.
+     */
+    private static RecyclerView.ViewHolder failMissingView(View view, int missingId) {
         Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
